The adapter tests repeat the same plumbing in every case. Each one spells out the getView and findViewById chain, and each font cell is checked with the same three assertions on text, tag and width. The activity is built and set up in two separate places. The garbage-collection retry loop is written inline inside the leak test. Adding another position, font or colour case means copying these chains again, and it is easy to get one of them slightly wrong. Each test should read as its inputs and expected values, with every check exactly as strict as it is today.

The test class exercises two adapters, GkAppAdapterColor and GkAppAdapterFont, against a GridView that has been laid out to a fixed size. Each cell test builds an adapter, asks it for a view at some position, digs the interesting child out with findViewById, and then asserts on that child. The colour test does this once through a chained expression that ends in findViewById(R.id.itmcolor). The font test does it twice, once for the asset font at position 0 and once for the missing font at position 1, each time ending in findViewById(R.id.itemfont).

The repetition is awkward in a few ways. The view lookup is always the same shape: getView(position, null, parent), then the adapter's one known id. The test never passes a recycled convertView, so the null is noise at every call site. In the font test the two cells are checked with three assertions each, on the text, on the tag and on the layout width. The pairing of "this cell shows X, is tagged Y and is Z wide" is the real statement, but it is spread over six lines that differ only in their expected values. The activity setup, Robolectric.buildActivity(Activity.class).setup(), also appears twice: once in the field initializer and once inside destroyedActivityThatMadeAFontAdapter. The garbage-collection retry loop sits in the middle of the leak test, together with a comment explaining why it retries.

I want the cell lookups to go through one small typed helper per adapter. Each helper takes the adapter, the position and the parent, and returns the child: a View for the colour swatch and a TextView for the font label. I am keeping them typed to each adapter class rather than writing one generic helper over android.widget.Adapter. The file only ever calls getView on these two concrete classes, and while they are probably BaseAdapter subclasses, nothing here requires relying on that. The helpers call getView exactly as the tests do today, so the behaviour under test is unchanged.

For the font cells I want one assertion helper that takes the cell, the expected text, the expected tag and the expected width. The asset-font case becomes one call expecting "Abc", "font_1.ttf" and 100. The missing-font case becomes one call expecting "", null and ViewGroup.LayoutParams.WRAP_CONTENT. The one subtle point is the tag. Today the missing cell uses assertNull(missing.getTag()). Through the helper it becomes assertEquals(null, cell.getTag()), which goes through the Object overload. That passes exactly when the tag is null and fails otherwise, so the check is no looser. Only the wording of the failure message changes. The width check stays an exact integer comparison.

I am not folding the colour swatch's width and height checks into a similar helper. There is only one colour cell. A helper used once adds a name without removing any duplication, and the colour test also checks the drawable colour, which the font cells do not have. The swatch lookup does move to its own helper, so both tests read the same way.

For activity setup I want a single static method that returns the set-up ActivityController. The field keeps calling .get() on the result, and the leak test keeps holding the controller so it can drive pause, stop and destroy. It matters that this method holds nothing itself. It returns the controller and keeps no reference to it, so the weak-reference test is unaffected. The activity is still reachable only through the controller local inside destroyedActivityThatMadeAFontAdapter, and that frame is gone by the time the collector runs.

The retry loop moves into a helper that takes a WeakReference<?>, asks System.gc() up to 20 times while the referent is still present, and then asserts null. The explanatory comment about System.gc being only a request moves with it into the helper's doc comment, so it does not go stale. The bound stays at 20 and the condition stays "i < 20 && reference.get() != null". The helper therefore stops as soon as the reference clears, just as the inline loop does. The leak test then reads as obtaining the reference and asserting that it is collected. The comment about the activity being created in a separate method is still true and stays.

Here is how the values work out. In the colour test the adapter gets {0xffff0000, 0xff336699} and is asked for position 1 in a 300 by 60 parent. Today the chained call returns the swatch whose background colour is 0xff336699, whose tag is String.valueOf of that int, and whose layout params are 60 by 60. Through the helper the same getView(1, null, parent) call is made and the same child is looked up, so every one of those four assertions sees the same values. The comment explaining why position 1 is used still applies, because the position is still passed explicitly.

In the font test the adapter gets {"font_1.ttf", "none.ttf"} in a 500 by 80 parent. Position 0 today yields text "Abc", tag "font_1.ttf" and width 100, and the helper call checks precisely those three. Position 1 yields text "", tag null and width WRAP_CONTENT, and the helper call checks those three. The comment about none.ttf being absent stays directly above that call, because it explains the expected values.

No imports need to change. ActivityController, WeakReference, TextView, View and ViewGroup are all already imported. assertNull is still used, now inside the collection helper. assertEquals now also serves the font assertion helper. The field initializer calling a private static method is fine, because the method depends on no instance state. R.id.itmcolor and R.id.itemfont are now referenced in exactly one place each, so a layout rename would now need only one fix per adapter.

All the new helpers are private to the test class. Nothing outside the file depends on its members, so renaming or adding helpers affects no other code. The three test method names stay as they are, which keeps their reports recognisable.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GkAppAdaptersTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = setUpActivity().get();
+
+    /** Builds an activity and takes it through create, start and resume. */
+    private static ActivityController<Activity> setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
 
     private GridView laidOutParent(int width, int height) {
         GridView parent = new GridView(activity);
@@ -38,14 +43,31 @@
         return parent;
     }
 
+    /** Returns the swatch of the cell the colour adapter builds for position inside parent. */
+    private static View colorSwatch(GkAppAdapterColor adapter, int position, ViewGroup parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.itmcolor);
+    }
+
+    /** Returns the label of the cell the font adapter builds for position inside parent. */
+    private static TextView fontText(GkAppAdapterFont adapter, int position, ViewGroup parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.itemfont);
+    }
+
+    /** Checks a font cell's text, its tag (which may be null) and its layout width exactly. */
+    private static void assertFontCell(TextView cell, String text, Object tag, int width) {
+        assertEquals(text, cell.getText().toString());
+        assertEquals(tag, cell.getTag());
+        assertEquals(width, cell.getLayoutParams().width);
+    }
+
     @Test
     public void colorCellIsASquareSwatchTaggedWithItsValue() {
         int color = 0xff336699;
         ViewGroup parent = laidOutParent(300, 60);
         // Position 1 is used so that an adapter always reading index 0 would return red and fail
         // the test.
-        View swatch = new GkAppAdapterColor(activity, new int[]{0xffff0000, color})
-                .getView(1, null, parent).findViewById(R.id.itmcolor);
+        View swatch = colorSwatch(
+                new GkAppAdapterColor(activity, new int[]{0xffff0000, color}), 1, parent);
 
         assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
         // The tag is the decimal string of the signed int; this colour has its top bit set, so the
@@ -61,17 +83,12 @@
         GkAppAdapterFont adapter = new GkAppAdapterFont(activity, new String[]{"font_1.ttf", "none.ttf"});
         ViewGroup parent = laidOutParent(500, 80);
 
-        TextView font = adapter.getView(0, null, parent).findViewById(R.id.itemfont);
-        assertEquals("Abc", font.getText().toString());
-        assertEquals("font_1.ttf", font.getTag());
-        assertEquals(100, font.getLayoutParams().width);
+        assertFontCell(fontText(adapter, 0, parent), "Abc", "font_1.ttf", 100);
 
         // none.ttf is expected to be absent from the assets, so loading it fails and the cell
         // stays as inflated: no text, no tag, and the layout's own width.
-        TextView missing = adapter.getView(1, null, parent).findViewById(R.id.itemfont);
-        assertEquals("", missing.getText().toString());
-        assertNull(missing.getTag());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, missing.getLayoutParams().width);
+        assertFontCell(fontText(adapter, 1, parent), "", null,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Test
@@ -79,20 +96,26 @@
         // The activity is created in a separate method, so no local variable in this frame still
         // references it when the garbage collector runs.
         WeakReference<Activity> destroyed = destroyedActivityThatMadeAFontAdapter();
-        // System.gc is only a request, so it is repeated up to 20 times until the weak reference
-        // clears.
-        for (int i = 0; i < 20 && destroyed.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(destroyed.get());
+        assertCollected(destroyed);
     }
 
     private WeakReference<Activity> destroyedActivityThatMadeAFontAdapter() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = setUpActivity();
         new GkAppAdapterFont(controller.get(), new String[]{"font_1.ttf"});
         // The adapter is dropped as soon as it is created, so the activity stays reachable only if
         // building the adapter stored it somewhere that outlives the adapter.
         controller.pause().stop().destroy();
         return new WeakReference<>(controller.get());
     }
+
+    /**
+     * Fails unless the referent can be collected. System.gc is only a request, so it is repeated
+     * up to 20 times until the weak reference clears.
+     */
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
 }
